The course-description callback sometimes reports its outcome badly. If the presenter throws while it handles a successful or failed result, the surrounding catch treats that as a bad response. The presenter is then called a second time with the generic error, so the screen can get success and error for one request. When an HTTP error body has no "message" field, or the field is JSON null or blank, the user sees an empty or meaningless message instead of the localized error. Each response should produce exactly one report, and it should carry readable text.

Today, `onResponse` places the presenter calls inside the same `try` blocks that guard the parsing. In the successful branch, the `try` wraps both the `getStatus().equals("success")` check and the `presenter.onGetDescComplete(false,"",planCoursesResponse)` call. Its `catch (Exception e)` then calls `onGetDescComplete(true, ...error..., null)`. The error branch has the same shape. The `try` wraps building the `JSONObject`, reading the message and the presenter call, and the `catch` makes one more presenter call with the generic error.

The consequence is a double report. Suppose the presenter, or the view it drives, throws a runtime exception while it handles the success result. The catch prints the stack trace and calls the presenter again, now with `isError` true and a null response. The header comment promises that each branch ends in one `onGetDescComplete` call, and this path breaks that promise. The result is a view that may render the description and then immediately an error, or show an error for a request that actually succeeded. The same thing happens in the error branch if the presenter throws while it handles the server message.

The second problem is the message test in the error branch. `object.optString("message")` never returns null. When the key is missing it returns the empty string, so the `!=null` check is always true and the `else` that picks `R.string.error` is dead code. An error body such as {"status":"fail"} therefore reaches the presenter with a message of "". On Android's org.json, a body of {"message":null} probably gives the literal text "null", since `optString` turns `JSONObject.NULL` into that string. A message of only spaces is passed through as well. None of these is useful to show a user.

My approach is to keep only the risky parsing inside each `try` and to make the single presenter call afterwards, outside it. In the success branch the `try` now only computes a `succeeded` flag from the status comparison. A null body or null status still throws there, and the catch sets `succeeded` to false, so the existing comment about that case stays true. After the `try`, one `if (succeeded)` chooses between the success call and the generic-error call. In the error branch the `try` only reads the error body and pulls out a candidate message into a local `message`. The catch sets it to null. Afterwards, a null `message` is replaced with the localized error, and exactly one `onGetDescComplete(true,message,null)` follows.

For the message itself I want a small private helper, `readErrorMessage`, on the model. It returns null when `object.isNull("message")` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty after trimming. Otherwise it returns the string unchanged. Returning null rather than the localized string keeps the fallback in one place, next to the catch that also produces null. The anonymous callback can reach a private method of the enclosing class, so nothing outside the file changes. I did consider just swapping the `!=null` test for an emptiness test inline. That would still leave the literal "null" case and the double-call structure, so it only fixes part of the problem.

I also considered wrapping the presenter calls in their own `try` to swallow presenter exceptions quietly. That only moves the masking elsewhere. The `onFailure` path already calls the presenter outside any `try`, and it seems better for a presenter bug to surface the same way from every path than to turn into a fake error report. So after the change an exception from the presenter leaves `onResponse`. It is no longer converted into a second call. This is the one behavioural difference a caller could notice beyond the message text. It only affects a presenter that throws, which is already a bug there.

Here are two concrete inputs. With HTTP 400 and the error body {"status":"fail"}, the present lines call `onGetDescComplete(true,"",null)`. The new lines call it with the string behind `R.string.error`. With HTTP 404 and {"message":"Course not found"}, both versions call `onGetDescComplete(true,"Course not found",null)` once. In a successful response with status "success" where the presenter throws, the present code makes two calls, first with false and then with true. The new code makes only the first call and lets the exception propagate.

Several things stay as they are. The `checkTokenValidation` calls before the branches are untouched. A status other than "success" on a 2xx response still gives the generic error, and so does a null body. A non-JSON or unreadable error body still lands in the catch and reaches the generic error through the null `message`. The same holds when `errorBody()` itself is null, because that throws inside the `try`. A message consisting of a number still passes through as its string form, because `optString` converts it. I leave the header comment's description of one call per branch in place, since it becomes true, and I add a sentence about the fallback for blank or null messages and about presenter exceptions. I also extend the error-branch comment so it names the missing, null and blank cases.

A test should use a fake presenter that counts calls and records its arguments. It should check that a success response whose handler throws yields exactly one call. It should check that {"status":"fail"}, {"message":null} and {"message":"  "} each produce the localized error text. It should check that a real server message is passed through verbatim, and that a non-JSON error body gives the generic error with a single call.

The model's public methods, `initModel` and `getCourseDesc`, keep their signatures. The activity builds the model with an `ICommonRepository` and calls `initModel(getPresenter(),this)`, and both still compile and behave as before. The new helper is private, so no other class can come to depend on it.

@@ -4,6 +4,8 @@
  * fields it sets. getCourseDesc passes its nine strings to the API call unchanged. Each branch of
  * the callback then ends in one presenter.onGetDescComplete call: isError is true with a localized
  * or server message when the request fails, or false with the parsed response when it succeeds.
+ * A server message that is missing, JSON null or blank is replaced by the localized one, and an
+ * exception thrown by the presenter itself is never answered with a second presenter call.
  */
 package uqu.edu.sa.features.StudyPlanSpecializedDetailsDesc.mvp.model;
 
@@ -54,33 +56,38 @@
                 else new Utils().checkTokenValidation(response.code(),null);
                 PlanCoursesDescResponse planCoursesResponse=response.body();
                 if (response.isSuccessful()){
+                    // Only the status check sits inside the try, so an exception thrown by the
+                    // presenter itself is not taken for a bad response and reported a second time.
+                    boolean succeeded;
                     try{
                         // A null body or status throws here and is caught below, so it reports the
                         // generic error string just as a non-success status does.
-                        if (planCoursesResponse.getStatus().equals("success")){
-                            presenter.onGetDescComplete(false,"",planCoursesResponse);
-                        }else{
-                            presenter.onGetDescComplete(true,context.getResources().getString(R.string.error),null);
-                        }
+                        succeeded=planCoursesResponse.getStatus().equals("success");
                     }catch (Exception e){
                         e.printStackTrace();
+                        succeeded=false;
+                    }
+                    if (succeeded){
+                        presenter.onGetDescComplete(false,"",planCoursesResponse);
+                    }else{
                         presenter.onGetDescComplete(true,context.getResources().getString(R.string.error),null);
                     }
                 }else{
+                    String message;
                     try {
                         // For HTTP errors the error body is parsed as JSON and its message field
-                        // becomes the shown text; an unreadable or non-JSON body falls to the
-                        // catch and the generic error.
+                        // becomes the shown text; a missing, null or blank message, or an
+                        // unreadable or non-JSON body, gives the generic error.
                         JSONObject object=new JSONObject(response.errorBody().string());
-                        if (object.optString("message")!=null){
-                            presenter.onGetDescComplete(true,object.optString("message"),null);
-                        }else{
-                            presenter.onGetDescComplete(true,context.getResources().getString(R.string.error),null);
-                        }
+                        message=readErrorMessage(object);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        presenter.onGetDescComplete(true,context.getResources().getString(R.string.error),null);
+                        message=null;
                     }
+                    if (message==null){
+                        message=context.getResources().getString(R.string.error);
+                    }
+                    presenter.onGetDescComplete(true,message,null);
 
                 }
             }
@@ -93,4 +100,19 @@
             }
        });
     }
+
+    /**
+     * Returns the error body's message, or null when the field is missing, JSON null or blank,
+     * so the caller can fall back to the generic error string.
+     */
+    private String readErrorMessage(JSONObject object){
+        if (object.isNull("message")){
+            return null;
+        }
+        String message=object.optString("message");
+        if (message.trim().isEmpty()){
+            return null;
+        }
+        return message;
+    }
 }
